The health report model has gaps between the properties it names and the data it can hold. Systolic and diastolic pressure are stored but have no getters or setters, so nobody can set or read them. The report defines property names for customerId, refCusId and relativeId but has nowhere to keep those values. Weight, fmi and blood pressure default to zero, so "not measured" looks the same as a measured zero. The report should be able to hold and expose all of these values and tell unset measurements from real ones, so that screens never show a zero that was never measured.

The report object is a plain holder with getters and setters. Its field list and its list of public property-name constants no longer match. The comment above the first constant group says so directly: customerId, refCusId and relativeId have no field in this class. Callers that get a report from the server can read those values under those names, but they have nowhere on the report to put them. The mismatch also runs the other way. The fields systolicPressure and diastolicPressure exist, and the constants SYSTOLIC_PRESSURE and DIASTOLIC_PRESSURE name them. Yet neither field has an accessor. They are private, so every report carries two ints that can never be set or read.

The second problem is how measurements behave when they are absent. The comments on the fields already describe it. Weight and fmi are primitive doubles, so an unset value reads back as 0.0. The blood pressure values are primitive ints, so they start at 0 and have no null state. Stature, heartRate and breathingRate are Integer and stay null until set. So within one block of body measurements, some values can say "not measured" and others cannot. For a health report this matters: a weight of 0.0 or a systolic pressure of 0 shown on screen reads as a measurement.

For the owner identifiers, I add three String fields, customerId, refCusId and relativeId, next to cusName, each with a plain getter and setter in the file's style. I keep the names exactly as the constants spell them, so the property-name constants and the field names line up again. I do not try to interpret refCusId or relativeId beyond storing them. Nothing in this class checks them against cusName or against each other. Like every other field here, they hold whatever the caller sets. The comment above the first constant group becomes false once these fields exist, so I rewrite it: every name in that group now matches a field, and the last three identify the report's owner.

For blood pressure, there are no accessors today and the fields are private, so nothing outside the class depends on their type. That lets me change them from int to Integer freely. It makes them behave like heartRate and breathingRate: null until set. I add getSystolicPressure and getDiastolicPressure returning Integer, and setters taking Integer, matching the signatures of getHeartRate and setHeartRate. I also add hasBloodPressure, which is true only when both values are set. A screen that shows blood pressure needs both numbers, and half a reading should not look complete. The comment that says the blood pressure values are primitive ints with no null state has to be rewritten to describe the boxed fields.

Weight and fmi are harder, because their getters and setters already exist and other code may rely on them. getWeight returns double and setWeight takes double. If I changed those signatures to Double, any caller that assigns the result to a double would unbox on every call, and would throw once the value is null. That would turn a silent 0.0 into a crash in code I have not checked. So the public signatures stay as they are. Internally the fields become Double. getWeight and getFmi return 0.0 while the field is null, exactly what they return today for an unset value. setWeight and setFmi box the argument. Next to them I add hasWeight and hasFmi, to tell an unset value from a set one, and clearWeight and clearFmi, to return a value to the unset state. Callers that only use the existing pair see no difference. Callers that care about absence can now ask.

I also considered overloading setWeight with a Double parameter so that passing null clears the value. Overload resolution would pick the double version for numeric literals, so it would probably work. But it makes the meaning of a call depend on the static type of its argument, and a caller passing a Double that happens to be null would clear the weight by accident. A named clear method says what it does. For blood pressure no such care is needed, because the accessors are new and can take Integer from the start, the same way heartRate does.

The old comment on the weight and fmi fields contrasts them with "the Integer fields around them, which stay null". That contrast no longer holds, so I replace the comment. The new one says the fields are boxed, the getters still give 0.0 while unset, and hasWeight and hasFmi tell the cases apart. The header comment at the top of the file says that beyond getters and setters there is no logic. With the presence checks and clear methods that is no longer strictly true, so I adjust that sentence to mention them. I keep its point that the object does no validation.

Serialization needs a thought. The class-level comment on the serial form already warns that, with no serialVersionUID declared, adding or removing members changes the computed one. This change adds fields, adds methods and changes four field types, so reports serialized under the current shape will not deserialize afterwards. The report is probably serialized only to pass it between screens within one run of the app, where both sides use the same class. That still has to be checked. If reports are written to disk anywhere, stale copies would fail to load. That comment stays accurate as written, so I leave it alone, and I do not add a fixed serialVersionUID as part of this work.

The category codes and the getReportCategory and setReportCategory pair are untouched. Code that puts mReportVO.getReportCategory() into request parameters, or switches on report.getReportCategory() when filling a list row, behaves exactly as before. The same goes for setReportId, setReportName and setCreateTime, which the list fragment calls when it builds reports from the server's JSON. None of those signatures change.

Here is a report built the way the list fragment builds one: only reportId, reportName, createTime and reportCategory set. Today its weight field is 0.0 and its systolicPressure is 0, and the pressure cannot be read at all. Afterwards getWeight still returns 0.0, hasWeight returns false, getSystolicPressure returns null and hasBloodPressure returns false. A detail screen can show a dash instead of a zero. Take a second report where someone calls setWeight(0) and then setSystolicPressure(120) and setDiastolicPressure(80). getWeight returns 0.0 and hasWeight now returns true. Both pressure getters return their values and hasBloodPressure returns true. If only the systolic value is set, hasBloodPressure stays false. Calling clearWeight after setWeight(72.5) brings getWeight back to 0.0 and hasWeight back to false.

One edge case is NaN. setWeight(Double.NaN) stores a boxed NaN, so hasWeight reports true. I leave that as it is, because the class does no validation anywhere and this is not the place to start. Another is the Integer blood pressure getters. A caller that assigns their result to an int will throw while the value is unset. This is the same hazard heartRate already has, and the new hasBloodPressure check gives callers a way to avoid it.

A test should pin down several things. A fresh report reports no weight, no fmi and no blood pressure, while getWeight and getFmi still return 0.0. Setting a zero weight makes hasWeight true without changing what getWeight returns. Clearing restores the unset state. hasBloodPressure needs both values, not just one. The three owner identifiers round-trip through their setters and getters. A further check worth keeping is that a report with every field set survives a serialize and deserialize round trip within the same build, including the null blood pressure and null weight cases.

@@ -3,8 +3,9 @@
  * made and examined, a category code, a list of assay items, a list of image strings, basic body
  * measurements and free-text results for assays, symptoms and examinations. Public string
  * constants give a property name for each value, and the nested ReportCategory class gives the
- * integer codes stored in reportCategory. Beyond getters and setters there is no logic, so the
- * object holds only what callers set, with no validation.
+ * integer codes stored in reportCategory. Beyond getters, setters and checks for whether some
+ * measurements are set there is no logic, so the object holds only what callers set, with no
+ * validation.
  */
 package com.sydanix.mobilehealth.data;
 
@@ -18,8 +19,8 @@
  */
 public class HealthReport implements Serializable {
 	/**
-	 * Each value is a camel-case property name; in this group most match a report-level field
-	 * below, but customerId, refCusId and relativeId have no field in this class.
+	 * Each value is a camel-case property name that matches a report-level field below;
+	 * customerId, refCusId and relativeId identify the owner of the report.
 	 */
 	public static final String REPORT_ID = "reportId";
 	public static final String CUSTOMER_ID = "customerId";
@@ -79,6 +80,13 @@
 
 	private String reportId;
 	private String cusName;
+	/**
+	 * Owner identifiers held under the names of CUSTOMER_ID, REF_CUS_ID and RELATIVE_ID. Each
+	 * stays null until set, and nothing here checks them against cusName or against each other.
+	 */
+	private String customerId;
+	private String refCusId;
+	private String relativeId;
 	private String reportName;
 	private String createTime;
 	private String examineTime;
@@ -93,11 +101,12 @@
 	// 基础信息
 	private Integer stature;
 	/**
-	 * Primitive doubles default to 0.0, so an unset weight or fmi reads back as 0.0 and cannot be
-	 * told apart from a measured zero, unlike the Integer fields around them, which stay null.
-	 */
-	private double weight;
-	private double fmi;
+	 * Boxed so that an unset weight or fmi stays null and can be told apart from a measured zero.
+	 * The getters still return primitive doubles and give 0.0 while a value is unset; hasWeight
+	 * and hasFmi tell the two cases apart, and clearWeight and clearFmi make a value unset again.
+	 */
+	private Double weight;
+	private Double fmi;
 	private Integer heartRate;
 	private Integer breathingRate;
 	private String vision;
@@ -112,10 +121,11 @@
 	// 检查报告单
 	private String examineResult;
 	/**
-	 * Blood pressure values are primitive ints, so they start at 0 and have no null state.
-	 */
-	private int systolicPressure;
-	private int diastolicPressure;
+	 * Blood pressure values are boxed like heartRate, so they stay null until set and an unset
+	 * reading cannot be mistaken for 0.
+	 */
+	private Integer systolicPressure;
+	private Integer diastolicPressure;
 
 	public String getReportId() {
 		return reportId;
@@ -133,6 +143,30 @@
 		this.cusName = cusName;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	public String getRefCusId() {
+		return refCusId;
+	}
+
+	public void setRefCusId(String refCusId) {
+		this.refCusId = refCusId;
+	}
+
+	public String getRelativeId() {
+		return relativeId;
+	}
+
+	public void setRelativeId(String relativeId) {
+		this.relativeId = relativeId;
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
@@ -193,20 +227,54 @@
 		this.stature = stature;
 	}
 
+	/**
+	 * Returns 0.0 while no weight is set; hasWeight tells an unset weight from a measured zero.
+	 */
 	public double getWeight() {
-		return weight;
+		return weight == null ? 0.0 : weight.doubleValue();
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
-	}
-
+		this.weight = Double.valueOf(weight);
+	}
+
+	/**
+	 * Returns true once setWeight has been called and clearWeight has not been called since.
+	 */
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
+	/**
+	 * Makes the weight unset again, so that hasWeight returns false and getWeight returns 0.0.
+	 */
+	public void clearWeight() {
+		this.weight = null;
+	}
+
+	/**
+	 * Returns 0.0 while no fmi is set; hasFmi tells an unset fmi from a measured zero.
+	 */
 	public double getFmi() {
-		return fmi;
+		return fmi == null ? 0.0 : fmi.doubleValue();
 	}
 
 	public void setFmi(double fmi) {
-		this.fmi = fmi;
+		this.fmi = Double.valueOf(fmi);
+	}
+
+	/**
+	 * Returns true once setFmi has been called and clearFmi has not been called since.
+	 */
+	public boolean hasFmi() {
+		return fmi != null;
+	}
+
+	/**
+	 * Makes the fmi unset again, so that hasFmi returns false and getFmi returns 0.0.
+	 */
+	public void clearFmi() {
+		this.fmi = null;
 	}
 
 	public Integer getHeartRate() {
@@ -289,4 +357,34 @@
 		this.assayResult = assayResult;
 	}
 
+	/**
+	 * Returns null while no systolic pressure is set.
+	 */
+	public Integer getSystolicPressure() {
+		return systolicPressure;
+	}
+
+	public void setSystolicPressure(Integer systolicPressure) {
+		this.systolicPressure = systolicPressure;
+	}
+
+	/**
+	 * Returns null while no diastolic pressure is set.
+	 */
+	public Integer getDiastolicPressure() {
+		return diastolicPressure;
+	}
+
+	public void setDiastolicPressure(Integer diastolicPressure) {
+		this.diastolicPressure = diastolicPressure;
+	}
+
+	/**
+	 * Returns true only when both the systolic and the diastolic pressure are set, so that half a
+	 * reading is not treated as a complete one.
+	 */
+	public boolean hasBloodPressure() {
+		return systolicPressure != null && diastolicPressure != null;
+	}
+
 }
